The home page binding holds thirteen of its fifteen views under two names, but the two names live far apart. Second names are declared in their own list at the end of the fields and filled by their own run of assignments, so every pairing is spelled out away from the view it concerns. Several pairings do not follow the names, which makes a wrong guess easy. Anyone reading or changing a view should find both of its names in one spot. All existing names, their types, their annotations and the views they hold must stay as they are.

The binding takes fifteen objects in its constructor: fourteen views or layouts and the included loading binding. It keeps each under its layout name. Thirteen of them are then kept a second time under another name, and only ivDownload and viewPager have a single name. The result is twenty-eight public final fields for fifteen objects, which is fine in itself, since two groups of callers use the two sets of names.

What is awkward is how the pairing is expressed. The layout names are declared first, then a separate list of second names follows, introduced by a comment that sends the reader to the constructor to learn what each one holds. The constructor repeats the split: fifteen assignments for the layout names, then thirteen more for the second names. To learn that header is layoutTabs, I have to go from the second field list to the second assignment run, and then back up to the first field list.

That distance matters more here than in most classes, because the names mislead. badgeDot holds tvSearch, redPoint holds tvTitle, ivSearch holds ivService, and downloadButton holds layoutContent rather than anything to do with ivDownload. The present code knows this is a trap and spends a three-line comment listing six such pairs. That comment is a third statement of facts already given by the assignments below it, and it has to be kept in step with them by hand.

So the aim is one place per view. In the fields, I declare each second name directly under the layout name it shares an object with. In the constructor, I use one statement per view that sets every name it has, so layoutTabs and header are filled together from the layoutTabs parameter. The constructor goes from twenty-eight assignment statements to fifteen, and each parameter is used in exactly one of them.

The first alternative I consider is initialising the second names where they are declared, for example header set from layoutTabs in its own declaration. That would be the shortest form, but Java does not allow it here. Field initialisers run right after the super call and before the rest of the constructor body, and the compiler rejects reading a blank final field by its simple name before it is assigned. Dropping final to get around that would be a worse trade.

A second alternative is to replace the second names with getters, or to drop one set of names. Neither is open to me. The home fragment reads messageButton, badgeDot, tabLayout, toolbar and others as plain fields, next to ivDownload and viewPager, and FragmentHomeBinding extends this class. The fields are public API in practice, so all twenty-eight stay public, final and of the same type.

A third is to declare both names in a single declaration with a comma. It is more compact, but every field in this class has its own declaration, and there is a concrete snag too. pieceLoadingView and rootContainer do not carry @NonNull today, while loading and layoutTop do. A shared declaration would put the annotation on all four, which changes what nullness checks and Kotlin callers see. Separate neighbouring declarations keep the difference exactly as it is.

Chained assignment is safe for blank finals. In this.layoutTabs = this.header = layoutTabs, the right-hand part assigns header and yields the parameter's value, which then goes into layoutTabs. Each final field is still assigned exactly once on the only path through the constructor. In all thirteen pairs the two fields have the same declared type, so no conversion sneaks in along the chain, and the outer field does not end up with a different static type than before.

Take a concrete case. Suppose the constructor receives a TextView T1 as tvSearch and a TextView T2 as tvTitle. Under the present code, tvSearch is T1 and tvTitle is T2 from the first run of assignments, and later badgeDot becomes T1 and redPoint becomes T2. Under the new code, one statement gives T1 to both badgeDot and tvSearch, and another gives T2 to both redPoint and tvTitle. The fields end up identical, and T1 is still the object hidden when a caller sets badgeDot to GONE.

The loading binding is the other case worth following through. With an included binding L passed as loading, both loading and pieceLoadingView are L today, and both are L afterwards. If L were null, both would be null in either version, since neither form dereferences the value. The constructor has no checks on its arguments, and I am not adding any, because that would alter behaviour in a change that is only about arrangement.

The odd pairings themselves stay. It is tempting to ask whether badgeDot really ought to be the search text, but correcting it would change which view the home fragment shows and hides, and whether that is wrong is a question about the layout and the screen, not about this arrangement. What I can do is make the oddity visible: tvSearch followed at once by badgeDot tells the reader what they are dealing with.

The comments have to move with the code. The one that introduces the second names describes a list that no longer exists, so it goes. The six-pair listing becomes a short note at the top of the assignments that some pairings do not follow the names and that anything set through one name is seen through the other. The remark that the Impl reads pieceLoadingView and rootContainer is kept, split between those two fields, including the mention of slot 0 for layoutTop. The class comment says each view is stored twice, which is not true of ivDownload and viewPager, so I correct that while describing the new arrangement.

The one thing that does differ from outside is the declaration order of the fields. Ordinary field access does not care, and neither does a subclass. Only code that walks the fields by reflection and relies on their order could tell, and that is improbable for a binding class. The constructor's parameter list and order are not touched, so the super call made by any subclass probably needs no attention beyond a normal compile.

A test for this should pin identity rather than equality. Inflating the layout and asserting that each of the thirteen second names is the same object as its layout name covers the whole risk, which is a slip in pairing. The compiler catches a slip across types, such as a ConstraintLayout where a TextView belongs, but not among the three TextView pairs, the four ConstraintLayout pairs or the two ImageView pairs, so those deserve the explicit checks. It needs an Android runtime or a stand-in for one, since the fields hold real views.

@@ -1,10 +1,10 @@
 /*
  * Data-binding base for the fragment_home_page layout: a top bar with search, message, download
  * and service images, a SlidingTabLayout, a ControllableViewPager, a status bar view and an
- * included lottie loading binding. The constructor stores each view once under its layout name and
- * again under a second name, so two groups of callers reach the same objects. The static inflate
- * methods delegate to ViewDataBinding.inflateInternal, by default with the default binding
- * component.
+ * included lottie loading binding. All of these but ivDownload and viewPager are held under two
+ * names, so two groups of callers reach the same objects. The second name is declared right below
+ * the layout name, and the constructor sets both in one statement. The static inflate methods
+ * delegate to ViewDataBinding.inflateInternal, by default with the default binding component.
  */
 package app.binding;
 
@@ -30,20 +30,38 @@
   @NonNull
   public final BaseLottieLoadingBinding loading;
 
+  /** loading under the name the Impl reads. */
+  public final BaseLottieLoadingBinding pieceLoadingView;
+
   @NonNull
   public final ConstraintLayout layoutContent;
+
+  @NonNull
+  public final ConstraintLayout downloadButton;
 
   @NonNull
   public final LinearLayout layoutTabs;
 
   @NonNull
+  public final LinearLayout header;
+
+  @NonNull
   public final ConstraintLayout layoutMessage;
+
+  @NonNull
+  public final ConstraintLayout messageButton;
 
   @NonNull
   public final ConstraintLayout layoutSearch;
 
   @NonNull
+  public final ConstraintLayout searchButton;
+
+  @NonNull
   public final ConstraintLayout layoutTop;
+
+  /** layoutTop (slot 0, the root container) under the name the Impl reads. */
+  public final ConstraintLayout rootContainer;
 
   @NonNull
   public final ImageView ivDownload;
@@ -52,13 +70,25 @@
   public final ImageView ivMessage;
 
   @NonNull
+  public final ImageView ivNotice;
+
+  @NonNull
   public final ImageView ivService;
+
+  @NonNull
+  public final ImageView ivSearch;
 
   @NonNull
   public final StatusBarView statusBar;
 
   @NonNull
+  public final StatusBarView toolbar;
+
+  @NonNull
   public final SlidingTabLayout slidingTabs;
+
+  @NonNull
+  public final SlidingTabLayout tabLayout;
 
   @NonNull
   public final ControllableViewPager viewPager;
@@ -67,52 +97,19 @@
   public final TextView tvMessageCount;
 
   @NonNull
-  public final TextView tvSearch;
+  public final TextView badgeCount;
 
   @NonNull
-  public final TextView tvTitle;
-
-  /**
-   * The fields from here on are second names for views already held above; the constructor shows
-   * which view each one holds.
-   */
-  @NonNull
-  public final ConstraintLayout messageButton;
-
-  @NonNull
-  public final ConstraintLayout downloadButton;
-
-  @NonNull
-  public final ConstraintLayout searchButton;
-
-  @NonNull
-  public final LinearLayout header;
+  public final TextView tvSearch;
 
   @NonNull
   public final TextView badgeDot;
 
   @NonNull
-  public final TextView badgeCount;
-
-  @NonNull
-  public final ImageView ivNotice;
-
-  @NonNull
-  public final ImageView ivSearch;
-
-  @NonNull
-  public final SlidingTabLayout tabLayout;
+  public final TextView tvTitle;
 
   @NonNull
   public final TextView redPoint;
-
-  @NonNull
-  public final StatusBarView toolbar;
-
-  /** loading and layoutTop (slot 0, the root container) under the names the Impl reads. */
-  public final BaseLottieLoadingBinding pieceLoadingView;
-
-  public final ConstraintLayout rootContainer;
 
   protected FragmentHomePageBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout layoutContent, ConstraintLayout layoutMessage, TextView tvMessageCount,
@@ -121,38 +118,23 @@
       ConstraintLayout layoutTop, StatusBarView statusBar, SlidingTabLayout slidingTabs,
       LinearLayout layoutTabs, ControllableViewPager viewPager) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.loading = loading;
-    this.layoutContent = layoutContent;
-    this.layoutTabs = layoutTabs;
-    this.layoutMessage = layoutMessage;
-    this.layoutSearch = layoutSearch;
-    this.layoutTop = layoutTop;
+    // Each statement sets every name of one view. Some pairings do not follow the names, such as
+    // badgeDot for tvSearch; anything set through one name is seen through the other.
+    this.loading = this.pieceLoadingView = loading;
+    this.layoutContent = this.downloadButton = layoutContent;
+    this.layoutTabs = this.header = layoutTabs;
+    this.layoutMessage = this.messageButton = layoutMessage;
+    this.layoutSearch = this.searchButton = layoutSearch;
+    this.layoutTop = this.rootContainer = layoutTop;
     this.ivDownload = ivDownload;
-    this.ivMessage = ivMessage;
-    this.ivService = ivService;
-    this.statusBar = statusBar;
-    this.slidingTabs = slidingTabs;
+    this.ivMessage = this.ivNotice = ivMessage;
+    this.ivService = this.ivSearch = ivService;
+    this.statusBar = this.toolbar = statusBar;
+    this.slidingTabs = this.tabLayout = slidingTabs;
     this.viewPager = viewPager;
-    this.tvMessageCount = tvMessageCount;
-    this.tvSearch = tvSearch;
-    this.tvTitle = tvTitle;
-    // Some pairings do not follow the names: downloadButton holds layoutContent, badgeDot holds
-    // tvSearch, redPoint holds tvTitle, ivSearch holds ivService, ivNotice holds ivMessage and
-    // toolbar holds statusBar. Anything set through one name is seen through the other.
-    this.messageButton = layoutMessage;
-    this.downloadButton = layoutContent;
-    this.searchButton = layoutSearch;
-    this.header = layoutTabs;
-    this.badgeDot = tvSearch;
-    this.badgeCount = tvMessageCount;
-    this.ivNotice = ivMessage;
-    this.ivSearch = ivService;
-    this.tabLayout = slidingTabs;
-    this.redPoint = tvTitle;
-    this.toolbar = statusBar;
-    // These two are the included loading binding and layoutTop again; they are not separate views.
-    this.pieceLoadingView = loading;
-    this.rootContainer = layoutTop;
+    this.tvMessageCount = this.badgeCount = tvMessageCount;
+    this.tvSearch = this.badgeDot = tvSearch;
+    this.tvTitle = this.redPoint = tvTitle;
   }
 
   public static FragmentHomePageBinding inflate(@NonNull LayoutInflater inflater,
